When the region section is part of the form, the chosen province and city are stored with the other answers on submit. But when the form is opened again, the spinners start from their defaults instead of the previous choice. Every other section is pre-filled from what was saved, so the region section looks as if it was never filled in, and the user has to pick both values again. The form should reopen with the stored province and city already selected whenever the offered lists still contain them. Otherwise it should behave as it does today.

Today `submit` writes `selectedProvince` and `selectedCity` under `getKeyPrefix()+"province"` and `getKeyPrefix()+"city"` as soon as the region section passes its check. Nothing ever reads those two keys back. `loadSavedData` pre-fills all seven edit texts from preferences, but the region spinners are only built by `initProvinceSpinner`. That method sets an adapter on the province spinner and attaches the province listener. It does not pick an item, so the spinner shows whatever sits first in the offered list.

So the gap is a missing read of data this screen already writes. The region section is the only one where reopening does not show the previous answer.

Province and city need different handling. The province spinner gets its adapter inside `initProvinceSpinner`, so I can select the stored province right there. I read the stored province from preferences and look it up with `provinceAdapter.getPosition`. If it is found, I call `setSelection` before the listener is attached. This works for both branches, the server list and the built-in `provinces`, because both end with `provinceAdapter` set. If the stored value is "" or is not in the offered list, `getPosition` returns -1 and nothing changes.

The city spinner is different. It has no adapter until the province listener reacts to a selection. The listener sits in its own file, and it builds the city list by calling `setSpinnerOptions` with the resource id taken from `provinceCityArrays`. That call is the one place in this class that sees a freshly built city adapter, so I restore the city there. I rejected loading the city list myself inside `initProvinceSpinner`. The first province selection event would rebuild the adapter and throw that work away.

Inside `setSpinnerOptions` I must not apply the stored city to the wrong province's list. I compare `cityArrayId` with the id that `provinceCityArrays` holds for the stored province. I use `Integer.valueOf(cityArrayId).equals(...)`, which also returns false when the lookup gives null. That covers a stored province that is missing from the map, and the empty string.

After that comparison I look up the city position in the new `cityOptions` adapter and select it if present. Then I clear the remembered city, so that switching provinces back and forth later does not keep forcing the old city over the user's current choice. The `adapter` parameter stays unused, as it is now, so the listener's call keeps compiling and behaving the same.

The two remembered values live in fields next to `selectedProvince` and `selectedCity`. They start as "", and the preference read uses a "" default, so `provinceCityArrays.get` never receives null. `getKeyPrefix` depends on `agentNo` and `numberSequence`, which `readIntentExtras` has already set before `loadSavedData` runs `initProvinceSpinner`. The prefix therefore matches the one `submit` used.

Take an example. Suppose an earlier submit stored "河北" and a city, say "石家庄", and the form reopens with the built-in list. Today the province spinner shows "安徽", the first built-in entry, and its cities. With the new lines, `getPosition("河北")` gives 9. The spinner starts on 河北, and the first selection event loads `R.array.hebei`. That id matches the stored province, so "石家庄" is selected if that array lists it.

Now suppose the server list is ["山西"] while the stored province is "河北". `getPosition` gives -1, so the spinner keeps 山西. Its id `R.array.shanxi` differs from `R.array.hebei`, so the stored city is ignored and kept until a matching list appears.

I also update the comment in `submit` that explains when province and city are stored, so that it mentions they are now read back. A test should pin down four cases: the stored province and city are selected on reopening; an absent province leaves the default selection; a city from another province's list is never applied; and a later manual province change is not overridden.

@@ -96,6 +96,16 @@
 				this, cityArrayId, android.R.layout.simple_spinner_item);
 		cityOptions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(cityOptions);
+		// The first time the cities of the stored province are shown, preselect the stored city
+		// if this list still contains it; afterwards the user's own choice is left alone.
+		if (!"".equals(savedCity)
+				&& Integer.valueOf(cityArrayId).equals(provinceCityArrays.get(savedProvince))) {
+			int cityPosition = cityOptions.getPosition(savedCity);
+			if (cityPosition >= 0) {
+				spinner.setSelection(cityPosition);
+			}
+			savedCity = "";
+		}
 	}
 
 	/**
@@ -104,6 +114,13 @@
 	 */
 	String selectedProvince;
 	String selectedCity;
+
+	/**
+	 * Province and city stored by an earlier submit, read by initProvinceSpinner so the region
+	 * section reopens with the previous choice; "" when nothing is stored.
+	 */
+	private String savedProvince = "";
+	private String savedCity = "";
 
 	/**
 	 * Maps each province name to its city string-array resource id, stored as an Integer; filled
@@ -136,6 +153,15 @@
 			provinceAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			provinceSpinner.setAdapter(provinceAdapter);
+		}
+
+		// Preselect the province stored by an earlier submit if the offered list contains it; the
+		// stored city is applied by setSpinnerOptions once that province's cities are built.
+		savedProvince = AppUtils.getStringPref(this, getKeyPrefix() + "province", "");
+		savedCity = AppUtils.getStringPref(this, getKeyPrefix() + "city", "");
+		int provincePosition = provinceAdapter.getPosition(savedProvince);
+		if (provincePosition >= 0) {
+			provinceSpinner.setSelection(provincePosition);
 		}
 
 		// The listener builds the city adapter, so the city spinner has no adapter until a
@@ -334,7 +360,8 @@
 				return;
 			}
 			// Province and city are saved at once, before the credit section is checked, so a
-			// later validation failure still leaves them stored.
+			// later validation failure still leaves them stored. initProvinceSpinner reads them
+			// back to preselect the spinners the next time the region section is shown.
 			AppUtils.setStringPref(this, getKeyPrefix()+"province", selectedProvince);
 			AppUtils.setStringPref(this, getKeyPrefix()+"city", selectedCity);
 		}
